When a dialog comes up with a missing Cancel button, invisible text or an odd button size, the parameter holder gives no help. Putting it in a log message prints only a class name and a hash, and nothing is logged when the defaults are set up.

Make its text form list the current settings readably. It should say when a value is left at the layout default, and point out cancel settings that have no button to act on. The dialog's texts must stay out of the logs. The defaults should be logged at debug level only. What dialogs show must not change.

IosStyleDialogParams is a plain bag of fields, and it has no text form of its own. If I concatenate an instance into a log message today, I get what Object provides: the class name, an at sign and a hash. That tells me which object I hold and nothing about the dialog it describes. The static create method builds an instance, applies the defaults and returns it without any trace.

This matters because several fields carry a meaning that is easy to get wrong without noticing. The class comment says that 0 in a colour or size field means the layout default is kept. So a raw 0 in a debugger is not a mistake, though it looks like one. The reverse also happens: a colour written without its alpha byte is a perfectly valid int, but it describes fully transparent text. Neither case raises an error.

The cancel button is the clearest trap. The comment in initDefaults says there is one button by default and that IosStyleDialogBuilder.setCancelText switches the second one on. Someone who supplies a cancel listener or a cancel colour but no cancel text therefore ends up with showCancel still false and a setting with no button to act on. The object holds all the facts needed to spot that combination, so this is the right place to report it.

I want the report in toString rather than in a separately named method. IosStyleDialogBuilder keeps an instance it obtains from create, and IosStyleFragmentDialog has a field of the same type, so either can put the object straight into a log message, and a debugger picks it up without any wiring. Logging each assignment is not an option here, because the settings are bare fields and there is no setter to hook into. Adding setters would turn a small diagnostic aid into a redesign.

Take an instance fresh from create on which only a cancel listener has been set. Under the present lines its text is the package-qualified class name plus a hash. Under the new lines it contains title=0 chars, message=0 chars, cancelText=2 chars and confirmText=2 chars. It ends with showCancel=false, messageGravity=0x11, customView=none, confirmListener=none, cancelListener=set, and then the remark that a cancel listener or color is set but showCancel is off. The reason for the missing button can be read directly.

For colours, take a cancel colour given as 0x333333. I print all eight hex digits, so it appears as #00333333 and the zero alpha is obvious. Integer.toHexString alone would drop the leading zeros and give 333333, which reads like an ordinary dark grey and hides the fault. An opaque 0xff333333 comes out as #ff333333, and a 0 comes out as the word default, in line with the class comment. The button text size follows the same rule: 0 prints as default and anything else as the number itself.

The texts need care. A title or message can hold whatever the application shows its user, including personal details, and a log is a poor place for that. I print only the length, which still separates an empty string from a filled one, and a null prints as null. I treat the button labels the same way, because a single rule is easier to trust than one with exceptions. The custom view appears as its class name and the listeners only as set or none, so no foreign toString runs and no content leaks through them.

In create I add one debug message after the defaults are applied, behind Log.isLoggable. Unless debug logging is enabled for this tag, no string is built and nothing is written, so ordinary use stays quiet. The message covers the defaults only, since nobody has had a chance to change a field at that point. It marks the start of a dialog's configuration. A later snapshot has to come from code that logs the object once it has been filled in.

The remark about unused cancel settings needs an exact condition. It appears only when showCancel is false and either the listener is non-null or the cancel colour is non-zero. The cancel text is deliberately left out: it defaults to a two-character label even in the one-button case, so counting it would put the remark on every plain dialog. I only report the combination. Turning showCancel on automatically would change what existing dialogs display, and that is a separate decision.

A few comments should follow along. The class comment needs to say that the text form exists and shows texts by length only, so that nobody later adds the content for convenience. The comments on the cancel listener and on the one-button default should mention the remark, since that is where a reader would look for the cause. The field names, the default values and the signature of create all stay as they are.

A test should pin down the cancel remark in three states: absent on a fresh instance, present once a listener or a non-zero cancel colour is set, and absent again when showCancel is true. It should also check that a recognisable message never appears in the text, that 0x333333 keeps its leading zeros, that a 0 colour reads as default, and that a null title does not throw. Such a test probably needs an Android runtime or a simulated one, because create now calls Log, and the defaults already go through platform classes.

@@ -2,14 +2,20 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 /**
  * Holds everything the dialog shows. Colour and size fields use 0 to mean "keep the layout
  * default".
+ * <p>
+ * toString() lists the current settings for logs. It gives texts by length only, because they may
+ * hold user data.
  */
 class IosStyleDialogParams {
+
+    private static final String TAG = "IosStyleDialogParams";
 
     /**
      * The title of the dialog
@@ -77,19 +83,50 @@
     DialogInterface.OnClickListener confirmListener;
 
     /**
-     * The callback set to the cancel button
+     * The callback set to the cancel button; toString() points it out when showCancel is off
      */
     DialogInterface.OnClickListener cancelListener;
 
 
     /**
      * initDefaults also runs in the constructor, so here it runs twice; both runs set the same
-     * values.
+     * values. The defaults are logged when debug logging is enabled for the tag.
      */
     public static IosStyleDialogParams create() {
         IosStyleDialogParams instance = new IosStyleDialogParams();
         instance.initDefaults();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with defaults: " + instance);
+        }
         return instance;
+    }
+
+    /**
+     * Lists the current settings, and points out cancel settings that have no button to act on.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("IosStyleDialogParams{");
+        out.append("title=").append(describeText(title));
+        out.append(", message=").append(describeText(message));
+        out.append(", cancelText=").append(describeText(cancelText));
+        out.append(", confirmText=").append(describeText(confirmText));
+        out.append(", textColor=").append(describeColor(textColor));
+        out.append(", customMessageColor=").append(describeColor(customMessageColor));
+        out.append(", confirmTextColor=").append(describeColor(confirmTextColor));
+        out.append(", cancelTextColor=").append(describeColor(cancelTextColor));
+        out.append(", buttonTextSize=")
+                .append(buttonTextSize == 0 ? "default" : String.valueOf(buttonTextSize));
+        out.append(", showCancel=").append(showCancel);
+        out.append(", messageGravity=0x").append(Integer.toHexString(messageGravity));
+        out.append(", customView=")
+                .append(customView == null ? "none" : customView.getClass().getName());
+        out.append(", confirmListener=").append(confirmListener == null ? "none" : "set");
+        out.append(", cancelListener=").append(cancelListener == null ? "none" : "set");
+        if (hasUnusedCancelSettings()) {
+            out.append(", cancel listener or color set but showCancel is off");
+        }
+        return out.append('}').toString();
     }
 
     //=========================================[private methods/constants]
@@ -101,8 +138,27 @@
         cancelText = "取消";
         confirmText = "确定";
         // One button by default; IosStyleDialogBuilder.setCancelText switches this on.
+        // Until then toString() reports a cancel listener or color as having no button.
         showCancel = false; // use one-button by  default
         messageGravity = Gravity.CENTER; // don't set by user => default to center
+    }
+
+    /**
+     * cancelText is not checked, since it has a default even when there is only one button.
+     */
+    private boolean hasUnusedCancelSettings() {
+        return !showCancel && (cancelListener != null || cancelTextColor != 0);
+    }
+
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Always prints the alpha digits, so that a color given without alpha is easy to spot.
+     */
+    private static String describeColor(int color) {
+        return color == 0 ? "default" : String.format("#%08x", color);
     }
 
     private IosStyleDialogParams() {
